The emoji panel test only covers the easy path: text in the box, the cursor at its end, one emoji picked and one backspace. Nothing checks what backspace does on an empty box, or what happens when the cursor sits before the text. Those are the inputs most likely to break an insert-at-cursor or delete-before-cursor routine. The tests should pin both cases down.

The emoji test types "好" through the helper, which puts the cursor at the end, then opens the panel and clicks grid position 3. It checks that the box reads "好" followed by the shown emoji. One backspace on the panel then brings the box back to "好", and the test ends there. The helper's own comment says the panel inserts at the cursor and deletes before it. So the cursor position is the input that matters, yet the test only ever tries the one position where inserting and appending look the same.

There are two edge inputs I want covered. The first is backspace with nothing left before the cursor. After the existing backspace leaves "好", one more press should empty the box. A further press on the empty box must leave it empty with the cursor at 0, and must not throw. A routine that deletes the character before the cursor without checking the start of the text would fail here. These presses follow naturally from the end of the existing test, so I extend that test rather than open a second screen for them.

The second input is a cursor at position 0 while text is present. An implementation that appends to the end instead of inserting at the selection passes the current test. One that deletes the last character instead of the one before the cursor also passes it. Putting the cursor before "好" tells these apart. Backspace there should leave "好" whole, and picking the emoji at position 3 should give the shown emoji followed by "好". This needs a fresh detail screen with the selection moved, so it goes in a new test method. That method follows the existing one's steps: open the thread, click the emoji button, idle 600 ms for the delayed panel, and read the shown text from the grid's view at position 3, as the first test does.

Take the example inputs. With "好" in the box and the cursor at 1, the present lines end with "好" after one backspace. Under the new lines a second backspace gives "", and a third still gives "" with the selection start at 0. With "好" and the cursor at 0, backspace should keep "好", and the emoji click should give the shown text plus "好". An append-at-end bug would instead give "好" plus the shown text, and the new test would fail.

I do not assert where the cursor lands after the insert in the new test. That depends on how the panel writes the text, and the box content already settles the question. No existing assertion changes. The first test keeps its checks on "好" + shown and on "好", and only gains the extra presses after them. The type helper's comment about the cursor following the text stays true, because the new test moves the selection only after calling it.

@@ -162,6 +162,31 @@
 		assertEquals("好" + shown, box.getText().toString());
 		panel.findViewById(R.id.emojis_backspace).performClick();
 		assertEquals("好", box.getText().toString());
+		// Backspace takes one character at a time: once more empties the box, and a press on an
+		// already empty box must leave it empty instead of failing.
+		panel.findViewById(R.id.emojis_backspace).performClick();
+		assertEquals("", box.getText().toString());
+		panel.findViewById(R.id.emojis_backspace).performClick();
+		assertEquals("", box.getText().toString());
+		assertEquals(0, box.getSelectionStart());
+	}
+
+	@Test
+	public void withTheCursorAtTheStartBackspaceKeepsTheTextAndAnEmojiGoesBeforeIt() throws Exception {
+		DetailActivity a = Threads.open(me, Threads.post(Hosts.newDevice(), "thread/post", "表情").getInt("id"));
+		type(a, R.id.send_comment, "好");
+		EditText box = (EditText) a.findViewById(R.id.send_comment);
+		// Nothing stands before the cursor, so the panel must neither delete nor append at the end.
+		box.setSelection(0);
+		a.findViewById(R.id.btn_emoji).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		View panel = a.findViewById(R.id.emoji_frame);
+		panel.findViewById(R.id.emojis_backspace).performClick();
+		assertEquals("好", box.getText().toString());
+		GridView grid = (GridView) panel.findViewById(R.id.Emoji_GridView);
+		String shown = ((TextView) grid.getAdapter().getView(3, null, grid).findViewById(R.id.emoji_icon)).getText().toString();
+		grid.performItemClick(null, 3, 3);
+		assertEquals(shown + "好", box.getText().toString());
 	}
 
 	@Test
